The Rate and Send mail buttons in the settings dialogs fail silently. If the device has no app store or no mail client, the tap does nothing and the user gets no explanation. The exception is swallowed.

When a hand-off cannot happen, the user should be told what to do instead. For feedback, that means showing the address so they can write by hand.

Feedback mails also arrive with no subject and no context. The mail should come with a recognisable subject and a prefilled block of app version, device and Android details, so reports can be triaged without a reply asking for them.

Today the settings screen sends both the rate action and the feedback action out through implicit intents. The rate button in the DIALOG_RATE dialog builds an ACTION_VIEW intent for the market scheme with the running package name. The send-mail button in DIALOG_FEEDBACK builds an ACTION_SENDTO intent whose only content is a bare mailto: URI pointing at CommonDefine.EMAIL. Both calls sit inside a try whose catch (Exception e) block is empty.

On a device without a store app, or without any mail client, startActivity throws ActivityNotFoundException. The empty catch eats it. The dialog closes, nothing opens, and the user is left guessing whether the tap registered.

The feedback path has a second gap. Even when a mail client does open, the draft only has the recipient filled in. The user has to invent a subject, and the mail that arrives says nothing about which build or which device it came from. That information is exactly what a maintainer needs for any bug report. The app version is already available as CommonDefine.VERSION, since the about dialog formats it. The device and OS details are one import away in android.os.Build.

I want three outcomes. First, a failed hand-off leads to a visible explanation. Second, the feedback fallback shows the address so the user can still reach us. Third, the feedback mail carries a subject and a diagnostic footer.

For the failure detection, one option is pre-checking with intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for market and mailto intents unless the manifest declares matching queries. We would then show "no app found" on phones that have one. Relying on the exception that startActivity already throws is accurate on every API level and needs no manifest change.

So I am adding a small private helper, startActivitySafely, that starts the intent and returns true, or returns false when anything is thrown. I keep the catch as broad as the original catch (Exception e), so no failure that was swallowed before can now crash the activity. The only difference is that the caller learns about it.

For telling the user, the file already has a pattern: managed dialogs keyed by an id and built in onCreateDialog with MhmCustomDialog.Builder. I am adding two ids, DIALOG_NO_STORE_APP as 4 and DIALOG_NO_MAIL_APP as 5, and two matching cases built exactly like the about dialog. Each uses a formatted message string, setEmphasizeType(0), and a single OK button with a null listener.

The rate and feedback click handlers call showDialog with the new id when the helper returns false. Because both messages are fixed for the life of the activity, the managed-dialog reuse on later clicks does no harm. The no-mail dialog embeds CommonDefine.EMAIL, and the no-store dialog embeds the app name, which lets the user search for the app by hand.

The message text is literal English rather than new string resources, matching how the about dialog already spells out "Version:" and "Author:". Adding resources would reach outside this class.

An alternative would be a Toast. A dialog is better here because the user needs time to read and note the address, and it keeps the screen's feedback consistent with the other rows.

For the feedback mail itself, I am moving intent construction into buildFeedbackIntent, with getFeedbackSubject and getFeedbackBody beside it. The subject is the app name, the version and " - Feedback". The body starts with three blank lines so the cursor has room above the details. A dashed separator follows, then lines for App, Package, Device (Build.MANUFACTURER and Build.MODEL), Android (Build.VERSION.RELEASE plus the SDK_INT in parentheses) and Language from Locale.getDefault().

Mail clients are inconsistent about where they read prefilled content. Some honour only the subject and body query parameters on a mailto: URI, and others only EXTRA_SUBJECT and EXTRA_TEXT. So I am putting the content in both places, and also setting EXTRA_EMAIL. EXTRA_EMAIL needs a String array, which relies on CommonDefine.EMAIL being a String; the existing "mailto:" concatenation and %3$s formatting make that very probable.

The query values go through Uri.encode. That percent-encodes spaces and newlines and leaves unreserved characters like the dot and hyphen alone. Because the action stays ACTION_SENDTO with a mailto: scheme, the choice is still limited to e-mail apps. The comment saying so moves with the code.

Here is a worked example, taking an app name of "Scanner" and a VERSION of 1.1.28. Today the feedback intent's data is just mailto: followed by the address, with no extras. With the change, the URI continues with ?subject=Scanner%201.1.28%20-%20Feedback&body= and then the encoded footer. The footer begins %0A%0A%0A----------%0AApp%3A%20Scanner%201.1.28%0A and so on, and the same plain text is in EXTRA_SUBJECT and EXTRA_TEXT.

A second example: on a device with no mail app, tapping Send mail today does nothing. With the change, the feedback dialog closes and the no-mail dialog appears with "No e-mail app was found on this device." followed by a line asking the user to write to the address. Tapping Rate on a device without a store behaves the same way with the store message. On a normal device both buttons behave as before, apart from the richer mail draft.

A few other pieces need care. Calling showDialog from inside another dialog's button listener is allowed under the managed API; the first dialog dismisses and the second is created on demand. The "An id with no case leaves this null" comment stays true, because the new ids get cases. The header comment's last sentence about implicit intents needs extending to mention the fallback dialogs and the prefilled mail. The share row is untouched: Intent.createChooser always resolves to the system chooser, so it has no equivalent failure.

Tests should pin down several things. With Robolectric, clicking the feedback row and then the dialog's send button should leave a next started intent with action ACTION_SENDTO. Its data should begin with mailto: and carry a subject query parameter, and EXTRA_SUBJECT should contain CommonDefine.VERSION. With activity checking turned on in the shadow application, so that unresolvable intents throw, the same clicks should instead make the no-mail dialog the latest one, with a message containing the address. The rate path deserves the mirrored pair of cases. The existing setupActivity-based tests are unaffected, because onCreate and the listener wiring are unchanged.

@@ -3,7 +3,9 @@
  * onCreate sets the layout before initialMe wires the click listeners. The dialog rows go through
  * the Activity's managed-dialog API: showDialog passes an id to onCreateDialog, which builds the
  * matching MhmCustomDialog. Rate and feedback then hand off to the store app or a mail client
- * through implicit intents.
+ * through implicit intents; when no installed app takes the intent, a follow-up dialog tells the
+ * user what to do instead. The feedback mail arrives with a subject and a block of app and
+ * device details already filled in.
  */
 package com.calderel.qrbarcodescanner;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import com.barcode.scanner.pro.R;
 import com.calderel.commonlib.dialog.MhmCustomDialog;
 
@@ -27,6 +32,9 @@
 	private static final int DIALOG_RATE = 1;
 	private static final int DIALOG_FEEDBACK = 2;
 	private static final int DIALOG_ABOUT = 3;
+	// Shown when the rate or feedback hand-off finds no installed app to take the intent.
+	private static final int DIALOG_NO_STORE_APP = 4;
+	private static final int DIALOG_NO_MAIL_APP = 5;
 
 	private Button mBackButton = null;
 	private View mShareView = null;
@@ -122,6 +130,22 @@
 
 	}
 
+	/**
+	 * Starts the given intent and reports whether it was handed off. The intent is not checked
+	 * up front with resolveActivity, because on newer Android versions package visibility rules
+	 * make that return null for store and mail intents unless the manifest declares queries, and
+	 * the user would wrongly be told that no app exists. Failures are caught as broadly as before,
+	 * but are now reported to the caller instead of being dropped.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// An id with no case leaves this null, and null is returned.
@@ -136,11 +160,11 @@
 					.setPositiveButton(R.string.common_lang_cancel, null)
 					.setNegativeButton(R.string.common_lang_rate, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + getPackageName()));
-								startActivity(intent);
-							} catch (Exception e) {
+							Intent intent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse("market://details?id=" + getPackageName()));
+							// Without a store app the tap used to do nothing; now the user is told why.
+							if (!startActivitySafely(intent)) {
+								showDialog(DIALOG_NO_STORE_APP);
 							}
 						}
 					}).create();
@@ -155,13 +179,9 @@
 					.setPositiveButton(R.string.common_lang_cancel, null)
 					.setNegativeButton(R.string.common_lang_send_mail, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// Using mailto: with ACTION_SENDTO limits the choice to e-mail
-								// apps and sets CommonDefine.EMAIL as the recipient.
-								Uri uri = Uri.parse("mailto:" + CommonDefine.EMAIL);
-								Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-								startActivity(it);
-							} catch (Exception e) {
+							// Without a mail client the address is shown so the user can still write.
+							if (!startActivitySafely(buildFeedbackIntent())) {
+								showDialog(DIALOG_NO_MAIL_APP);
 							}
 						}
 					}).create();
@@ -181,8 +201,78 @@
 		}
 
 		break;
+
+		case DIALOG_NO_STORE_APP: {
+			// The rate intent found no store app, so the user is pointed at a manual search.
+			String strNoStore = String.format(
+					"No app store was found on this device.\nPlease search for %1$s in your app store to rate it.",
+					getString(R.string.app_name));
+
+			dialog = new MhmCustomDialog.Builder(SettingsActivity.this).setMessage(strNoStore)
+					.setEmphasizeType(0)
+					.setPositiveButton(R.string.common_lang_ok, null).create();
+		}
+
+		break;
+
+		case DIALOG_NO_MAIL_APP: {
+			// The mailto: intent found no mail client, so the address is shown to write to by hand.
+			String strNoMail = String.format(
+					"No e-mail app was found on this device.\nPlease write to: %1$s",
+					CommonDefine.EMAIL);
+
+			dialog = new MhmCustomDialog.Builder(SettingsActivity.this).setMessage(strNoMail)
+					.setEmphasizeType(0)
+					.setPositiveButton(R.string.common_lang_ok, null).create();
+		}
+
+		break;
 		}
 
 		return dialog;
 	}
+
+	/**
+	 * Builds the feedback mail. Using mailto: with ACTION_SENDTO limits the choice to e-mail apps
+	 * and sets CommonDefine.EMAIL as the recipient. Some mail clients read the subject and body
+	 * only from the mailto: query and others only from the extras, so both carry them.
+	 */
+	private Intent buildFeedbackIntent() {
+		final String subject = getFeedbackSubject();
+		final String body = getFeedbackBody();
+
+		Uri uri = Uri.parse("mailto:" + CommonDefine.EMAIL + "?subject=" + Uri.encode(subject) + "&body="
+				+ Uri.encode(body));
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra(Intent.EXTRA_EMAIL, new String[] { CommonDefine.EMAIL });
+		it.putExtra(Intent.EXTRA_SUBJECT, subject);
+		it.putExtra(Intent.EXTRA_TEXT, body);
+		return it;
+	}
+
+	/**
+	 * The subject names the app and version (e.g. "Scanner 1.1.28 - Feedback") so feedback mails
+	 * can be told apart in the inbox.
+	 */
+	private String getFeedbackSubject() {
+		return getString(R.string.app_name) + " " + CommonDefine.VERSION + " - Feedback";
+	}
+
+	/**
+	 * Leaves room for the user's message at the top, then lists the app and device details that a
+	 * report needs, below a separator.
+	 */
+	private String getFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		sb.append("App: ").append(getString(R.string.app_name)).append(' ').append(CommonDefine.VERSION)
+				.append('\n');
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return sb.toString();
+	}
 }
